The determinant screen gives wrong answers once the entries get large. Every cell accepts any value that fits in an int, but the products in both the 2x2 and the 3x3 formulas are worked out in int arithmetic. They silently wrap around, so a matrix like [[100000, 1], [1, 100000]] shows a meaningless number instead of 9999999999. The worked steps and the final answer should always show the exact determinant and terms for any entries the cells accept. Results for ordinary small matrices must look exactly as they do today.

Today reshenie parses each used cell with Integer.parseInt, so q1 through q11 can be anything in the int range. It then computes every term with int operators: in 2x2 mode `q1 * q6 - q2 * q5`, and in 3x3 mode `(q6 * q11 - q7 * q10) * q1` and its two siblings. The results are stored in double variables, but that does not help. The right-hand side is evaluated entirely in int before the widening to double, so any overflow has already happened by then. On top of that, every printed value goes through an `(int)` cast, which would clamp a large double even if it were correct.

Take the 2x2 matrix [[100000, 1], [1, 100000]]. The product 100000*100000 is 10^10. Wrapped to 32 bits it becomes 1410065408, and subtracting 1*1 gives 1410065407, which is what S14 and otvet show. The true determinant is 9999999999.

For 3x3, take the diagonal matrix with 2000 in A1, A6 and A11 and zeros elsewhere. Then r1 should be (2000*2000 - 0)*2000 = 8000000000, but in int it wraps to -589934592. The answer line then reads "-589934592-0+0 = -589934592". The user gets no hint that anything went wrong, which is the worst outcome for a tool that shows its work.

Switching to long is not enough. A 3x3 term is a product of three ints, which can reach about 2^93 in magnitude, well past what a long holds. Math.multiplyExact would detect the overflow, but then the only way out is the catch block. That block shows the "enter numbers" toast, which would be a misleading message for perfectly valid input. BigInteger from the standard library keeps every term exact for any int entries and needs only a new import of java.math.BigInteger. Its toString prints the same digits and minus sign that `(int) r` printed whenever the value fits, so small matrices render identically.

To keep reshenie readable, I want one small static helper in the activity that takes a, d, b, c and returns a*d - b*c as a BigInteger. The 2x2 result is exactly that cross product of q1, q6, q2 and q5. Each 3x3 term is the cross product of its minor multiplied by BigInteger.valueOf of the row-one multiplier. The final sum becomes r1.subtract(r2).add(r3), mirroring the existing `r1 - r2 + r3`. The helper is static and package-visible. It takes no Activity state, so nothing about how Activity_matrica or opred_fore start this screen is affected.

The string building stays as it is, apart from dropping the `(int)` casts on the results. The displayed q values are still the parsed ints and print the same. In the otvet line the terms are still joined as `r1 + "-" + r2 + "+" + r3`, so the existing comment about "2--4+-9 = -3" for [[1,2,3],[4,5,6],[7,8,10]] stays true. With BigInteger, r1 = (5*10 - 6*8)*1 = 2, r2 = (4*10 - 6*7)*2 = -4 and r3 = (4*8 - 5*7)*3 = -9, and their sum is 2 + 4 - 9 = -3, as before. For the two large examples the new code shows 9999999999 and "8000000000-0+0 = 8000000000".

Edge cases: values beyond the int range still fail in Integer.parseInt and go to the catch, as the comment there says, and that is unchanged. The extreme case of every entry at Integer.MIN_VALUE is handled exactly by BigInteger, where int arithmetic happens to give the same 0. In 2x2 mode the placeholders q3, q7, q9, q10 and q11 are still 0 and still unused. The visibility handling of answerPanel and image after a successful solution is untouched.

A test should pin down three things: the small 3x3 example above still prints "2--4+-9 = -3"; the 2x2 matrix [[3,1],[2,4]] still prints "3*4-1*2 = 10" and "10"; and the two large matrices produce 9999999999 and 8000000000 rather than their wrapped values. The helper can also be checked on its own, with cross(100000, 100000, 1, 1) returning 9999999999.

@@ -31,6 +31,7 @@
 
 import dragon.ru.math.R;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class oped_three extends Activity {
@@ -231,9 +232,10 @@
             S11.setText(" " + q1 + "  " + q2 + " ");
             S12.setText(" " + q5 + "  " + q6 + " ");
             // With the example, 3*4 - 1*2 = 10, so S14 shows "3*4-1*2 = 10" and otvet shows "10".
-            double r = q1 * q6 - q2 * q5;
-            S14.setText("" + q1 + "*" + q6 + "-" + q2 + "*" + q5 + "" + " = " + (int) r + " ");
-            otvet.setText("" + (int) r);
+            // The cross product is exact, so entries such as 100000 cannot wrap past the int range.
+            BigInteger r = cross(q1, q6, q2, q5);
+            S14.setText("" + q1 + "*" + q6 + "-" + q2 + "*" + q5 + "" + " = " + r + " ");
+            otvet.setText("" + r);
             // Nothing of an earlier 3x3 solution stays beside the 2x2 one.
             for (TextView t : new TextView[] {S10, S20, S21, S22, S24, S30, S31, S32, S34}) t.setText("");
             // GONE also frees the splash's space, unlike INVISIBLE.
@@ -246,27 +248,27 @@
             S11.setText("" + q6 + "  " + q7 + "");
             S12.setText("" + q10 + "  " + q11 + "");
             // For [[1,2,3],[4,5,6],[7,8,10]], r1 = (5*10 - 6*8) * 1 = 2.
-            double r1 = (q6 * q11 - q7 * q10) * q1;
-            S14.setText("" + q1 + "* ( (" + q6 + "*" + q11 + ") - ( " + q7 + "*" + q10 + " ) )" + " = " + (int) r1 + "");
+            BigInteger r1 = cross(q6, q11, q7, q10).multiply(BigInteger.valueOf(q1));
+            S14.setText("" + q1 + "* ( (" + q6 + "*" + q11 + ") - ( " + q7 + "*" + q10 + " ) )" + " = " + r1 + "");
             //Второй элемент
             S20.setText(q2 + " * ");
             S21.setText("" + q5 + "  " + q7 + "");
             S22.setText("" + q9 + "  " + q11 + "");
             // The minor drops column 2; for the example, r2 = (4*10 - 6*7) * 2 = -4.
-            double r2 = (q5 * q11 - q7 * q9) * q2;
-            S24.setText("" + q2 + "* ( (" + q5 + "*" + q11 + ") - ( " + q7 + "*" + q9 + " ) )" + " = " + (int) r2 + "");
+            BigInteger r2 = cross(q5, q11, q7, q9).multiply(BigInteger.valueOf(q2));
+            S24.setText("" + q2 + "* ( (" + q5 + "*" + q11 + ") - ( " + q7 + "*" + q9 + " ) )" + " = " + r2 + "");
             //Третий элемент
             S30.setText(q3 + " * ");
             S31.setText("" + q5 + "  " + q6 + "");
             S32.setText("" + q9 + "  " + q10 + "");
             // The minor drops column 3; for the example, r3 = (4*8 - 5*7) * 3 = -9.
-            double r3 = (q5 * q10 - q6 * q9) * q3;
-            S34.setText("" + q3 + "* ( (" + q5 + "*" + q10 + ") - ( " + q6 + "*" + q9 + " ) )" + " = " + (int) r3 + "");
+            BigInteger r3 = cross(q5, q10, q6, q9).multiply(BigInteger.valueOf(q3));
+            S34.setText("" + q3 + "* ( (" + q5 + "*" + q10 + ") - ( " + q6 + "*" + q9 + " ) )" + " = " + r3 + "");
 
             //выводи ответ
-            double r4 = (r1 - r2 + r3);
+            BigInteger r4 = r1.subtract(r2).add(r3);
             // The terms are joined with their own signs, so the example prints "2--4+-9 = -3".
-            otvet.setText((int)r1 +"-" +(int)r2+"+"+ (int)r3 + " = " + (int) r4);
+            otvet.setText("" + r1 + "-" + r2 + "+" + r3 + " = " + r4);
             //скрываем заставку, и появляется решение
             answerPanel.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
@@ -278,6 +280,12 @@
             Toast.makeText(this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Returns a*d - b*c exactly; int products of the entries would wrap around past the int range.
+    static BigInteger cross(int a, int d, int b, int c) {
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(d))
+                .subtract(BigInteger.valueOf(b).multiply(BigInteger.valueOf(c)));
     }
 
     public void glavnn(View v) {
